The event fetch for a pod always emits the whole fetched page, in whatever order parsing returns it. Code that wants the events in a particular order, or only the first few, has to rearrange the list itself after delivery. Let whoever sets up the fetch optionally choose an ordering and a maximum number of events, with the maximum counted in the chosen order. Both apply to the fetched page only and send nothing new to the server. A maximum below one should be refused straight away. Fetches that ask for neither must emit exactly what they emit today.

Today the fetch takes the array from `Event.parseEvents`, makes a list of the same capacity and adds every element in turn. The local holding the array is called `unsortedEvents`, and nothing after it ever sorts. The subscriber therefore receives the complete page in the order parsing produced, and the constructor, with its URL, params, flags and pod id, gives no way to ask for anything else.

That is a gap and not a fault: the emitted list is correct, but anyone who needs it in a certain order, or needs only its head, must do that work on the receiving side. Doing it there means every consumer repeats it, possibly on a thread where sorting is unwelcome. The fetch already holds the full page and already builds a fresh list, so it is the natural place to arrange the result once.

I want two optional settings: an ordering and a maximum count. They belong together because a maximum without an ordering says little more than "whatever came first", while an ordering with a maximum expresses "the first few by this rule". I store them as two more final fields beside `podId`, so an instance stays fixed after construction like the rest of the class.

For the ordering I take a `Comparator<? super Event>` from the caller. The alternative is to build in a sort by date, but nothing in this code shows which property of `Event` would be right or whether it can be absent, and a fixed rule would change what existing callers receive. A comparator leaves that decision with the code that knows the screen. Null means no ordering, which keeps the arrival order.

For the maximum I use an int with a named constant, `NO_LIMIT`, equal to `Integer.MAX_VALUE`. No list can be longer than that, so the check `events.size() > maxEvents` needs no special case for the unlimited setting. A value below 1 makes no sense: zero would pay for a request and throw all of it away, and a negative one would fail later inside `subList`. I refuse both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as an `onError` after a network call.

The four-argument constructor has to keep working. It now delegates to the longer one with null and `NO_LIMIT`, and for those values the new steps do nothing. `PodEventsActivity` calls `PodController.getPodEvents` with a pod id, an event id, an end date and a page, and that call probably ends up at this constructor; it needs no change. Offering the settings to screens would be a later step in the controller, since this class is package-private.

The order of the two steps matters. Take a page that parses to A, B, C, where the comparator ranks B first, C second and A third, and a maximum of 2. The present loop emits A, B, C, and there is no way to ask otherwise. With the new lines the list is sorted to B, C, A and then cut to B, C. Cutting first would keep A and B and emit B, A, losing C even though it ranks above A. So the sort comes first. With neither setting the same page still gives A, B, C.

I could translate the maximum into a query parameter so that less is transferred, but params and flags go to `CaldaroApi.getJson` untouched, and the comment there says paging is decided entirely by the caller's map. Inventing a parameter would rest on a server contract I would have to check, and a limit applied by the server before our ordering could give the wrong events anyway. I extend that comment to say the two settings are not sent. The consequence is that both act inside one page: two pages sorted separately do not join into one sorted sequence, and the class comment has to say so.

The building of the list moves into a small private method, `arrangeEvents`, which returns the `ArrayList<Event>` that `fetchEvents` goes on to emit. `Collections.sort` works on that new list, so the array returned by `parseEvents` is not reordered. The sort is also stable, so events the comparator treats as equal keep their arrival order, which makes the result predictable. To shorten the list I clear the tail through `subList`, which leaves the same `ArrayList` and avoids handing out a view.

A caller's comparator can throw, for example on an event that lacks the value it compares. The call to `arrangeEvents` sits right after `parseEvents`, in the stretch where the comment says an exception reaches the catch below and becomes `onError` with the pod id logged. A failing comparator therefore ends the stream the same way a failing parse does, and nothing has been emitted by then. I widen that comment to cover both. The comparator runs on the subscribing thread, and again for each subscription, so one that keeps state would be a poor choice; the field comment mentions the thread.

Small cases fall out without extra code. An empty array gives an empty list whatever the settings are. A page with fewer events than the maximum, or exactly as many, is emitted whole because the comparison is strict. A maximum of 1 leaves a single event, the first by the comparator, or the first to arrive when there is none.

Tests should pin down the A, B, C example with both settings, each setting alone, and neither through the four-argument constructor. They should also check that equal-ranking events keep their order, that a page no longer than the maximum comes through whole, that 0 and -1 are refused at construction while 1 is accepted, and that a throwing comparator yields one `onError` and no `onNext`. Since `getJson` is a static call, some of these are probably easiest to drive with a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of events from a given URL and emits it once through an RxJava subscriber. The
  * request runs inside call, on the subscribing thread, and the reply must hold data.event.
- * Event.parseEvents turns that node into an array, which is copied into a list. Every failure
- * becomes a single onError, and success is one onNext followed by onCompleted.
+ * Event.parseEvents turns that node into an array, which is copied into a list and, if asked for,
+ * sorted and shortened. Every failure becomes a single onError, and success is one onNext followed
+ * by onCompleted.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -16,12 +17,21 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Fetches one page of a pod's events. podId is used only in log and error messages.
+ * The emitted list can be sorted and shortened; both act within the fetched page, never across
+ * pages.
  */
 final class PodController$FetchEventsOnSubscribe implements OnSubscribe {
+    /**
+     * Value of maxEvents that emits every event of the page.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final String urlString;
     final HashMap<String, String> params;
     /**
@@ -29,12 +39,31 @@
      */
     final int flags;
     final int podId;
+    /**
+     * Order of the emitted list, or null to keep the order parseEvents gives. Runs on the
+     * subscribing thread.
+     */
+    final Comparator<? super Event> order;
+    /**
+     * Largest number of events to emit, counted after sorting.
+     */
+    final int maxEvents;
 
     PodController$FetchEventsOnSubscribe(String urlString, HashMap<String, String> params, int flags, int podId) {
+        this(urlString, params, flags, podId, null, NO_LIMIT);
+    }
+
+    PodController$FetchEventsOnSubscribe(String urlString, HashMap<String, String> params, int flags, int podId,
+            Comparator<? super Event> order, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.urlString = urlString;
         this.params = params;
         this.flags = flags;
         this.podId = podId;
+        this.order = order;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -48,7 +77,7 @@
         ArrayList<Event> events;
 
         // Query params and flags go through untouched, so paging is decided entirely by the
-        // caller's map.
+        // caller's map. order and maxEvents are not sent; they act on the parsed page only.
         response = CaldaroApi.getJson(urlString, params, flags);
 
         if (response == null) {
@@ -87,16 +116,11 @@
                 return;
             }
 
-            // Any exception from parseEvents reaches the catch below and becomes onError with the
-            // pod id logged.
+            // Any exception from parseEvents or from the caller's comparator reaches the catch
+            // below and becomes onError with the pod id logged.
             Event[] unsortedEvents = Event.parseEvents(eventRoot);
 
-            events = new ArrayList<Event>(unsortedEvents.length);
-
-            // The list is filled in the order the array came back from parseEvents.
-            for (Event e : unsortedEvents) {
-                events.add(e);
-            }
+            events = arrangeEvents(unsortedEvents);
 
             // With a null subscriber the list is still built and then dropped.
             if (subscriber != null) {
@@ -113,4 +137,28 @@
         }
 
     }
+
+    /**
+     * Builds the emitted list from the parsed page. Sorting comes before the cut, so a limit keeps
+     * the first events in the chosen order, not the first ones to arrive.
+     */
+    private ArrayList<Event> arrangeEvents(Event[] unsortedEvents) {
+        ArrayList<Event> events = new ArrayList<Event>(unsortedEvents.length);
+
+        // The list is filled in the order the array came back from parseEvents.
+        for (Event e : unsortedEvents) {
+            events.add(e);
+        }
+
+        if (order != null) {
+            // The sort is stable: events that compare as equal stay in the order they came.
+            Collections.sort(events, order);
+        }
+
+        if (events.size() > maxEvents) {
+            events.subList(maxEvents, events.size()).clear();
+        }
+
+        return events;
+    }
 }
